When the home screen ends up blank or broken, nothing in the log says why. An empty result and a result that arrives before the banner adapter exists both hide the content in the same silent way. A load error reaches the user only as its message text, and its stack trace is thrown away. Missing views, a missing presenter and a failed attempt to open a news item leave no trace either. I want the screen to record these decisions and failures so that a developer can tell the cases apart from logcat. Routine detail should stay quiet unless it is turned on.

The fragment makes several quiet decisions. In onViewCreated it binds five views: contentLayout, progressBar, alertView, pager and tabLayout. Every later use of them sits behind a null check, so a layout that lacks one of those ids still runs without error, but parts of the screen never appear. showLoading, showMenu and showError simply skip the missing view. Nothing tells a developer that a view was never found.

The most important silent path is in showMenu. The condition is `!entries.isEmpty() && this.bannerAdapter != null`, and the else branch only sets contentLayout to GONE. The comment above loadNews in onViewCreated already admits that loadNews runs before bannerAdapter is built. If the presenter answers synchronously, showMenu gets real entries while bannerAdapter is still null and hides the content. From the outside that looks exactly like an empty result. Both cases end at the same `setVisibility(8)`, and neither leaves a record.

showError has a similar gap. It passes only `error.getMessage()` to alertView.showWithPositive. The throwable itself, with its type, cause chain and stack, goes nowhere. If alertView is null, even the message is lost, and the user sees neither progress nor content nor an alert.

Two lifecycle points can also fail without a trace. In onNewsLoaded, requireContext throws once the fragment has lost its host, and the only warning is a comment. In onResume the auto-scroll timer starts whatever state the banner list is in. HomeDelayTimer posts homeFragment.listAdapter to the handler, and listAdapter is only assigned in showMenu after a non-empty result. So early on resume the timer probably has nothing useful to run, and nobody can tell.

I will use android.util.Log with a single tag constant for this screen. Log is the platform's own facility, and adding it takes one import. Android code usually gives a class one tag so that logcat can filter on it. The constant is private and static, so nothing outside the fragment sees it. ClickDispatcher reads presenter and HomeDelayTimer reads handler and listAdapter, and both keep getting exactly what they get today.

I also need to choose a level for each message. Cases that mean something is actually wrong get Log.w or Log.e: a missing view, a missing list container, no presenter, entries that arrive before the adapter, a load error, and a detached fragment asked to open a news item. These should show up without any setup. Routine progress goes through Log.d behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers starting loadNews, committing the child list fragment, disposing the presenter, cancelling and starting the timer, showing N entries, and opening an item. The default level for a tag is INFO, so these lines stay silent and skip their string building until someone enables the tag. Logging everything at one level would either bury the warnings or hide the routine trail completely.

In onViewCreated I will check all five bound views right after findViewById. If any is null, I emit one warning that lists each view as true or false. One combined line is easier to read than five separate ones. It also means every later null check that skips a view has an explanation earlier in the log. I will check listSection the same way, because transaction.replace targets that same id and a missing container probably makes the child transaction fail later, far from its cause. Around loadNews, a debug line names the source being loaded, and an else branch warns when the presenter is null. That should not normally happen, since onCreate builds it, but when it does the screen would otherwise wait forever without saying why. The comment above loadNews stays true, and I will extend it to say that showMenu now logs the race case.

In showMenu I will put a small classification ahead of the existing if and leave that condition exactly as it is. An empty list gives a debug line. Entries that arrive while bannerAdapter is null give a warning with the entry count. Otherwise a debug line reports how many entries are shown. Putting the logging into the existing else branch would mean splitting `else if(this.contentLayout != null)` and repeating the isEmpty test there. A separate block keeps the visibility logic exactly as it reads today.

Here is the difference for two example inputs. Today, an empty list and a three-entry list that arrives before bannerAdapter exists both hide contentLayout, and both leave logcat empty. With the change, the empty list still hides the content and logs nothing by default, because that is a normal answer. The three-entry case hides the content too, but it logs the warning "showMenu: 3 entries arrived before bannerAdapter was built, hiding content". That message points straight at the ordering problem.

showError will log the throwable with Log.e at its first line, and it will add a warning when alertView is null, before any visibility changes. The second example works like this. Today, an IOException whose message is "timeout" shows "timeout" in the alert and nothing more. With the change, the alert still shows "timeout", and logcat gets "showError: news could not be loaded" with the full IOException stack. If alertView is missing, logcat also says that the user saw nothing. A null message still reaches showWithPositive unchanged, because the user-facing behaviour is not part of this work.

In onNewsLoaded I will test getContext() for null just before requireContext. That is the exact condition requireContext throws on. isAdded would be close, but it is not the same test. The warning comes first and the exception still follows, as it does today, so callers see no new behaviour. A debug line before startActivity records the gMsgId and pg values being sent, which makes it easy to match a wrong detail screen to the item that was tapped. The existing comment about requireContext will also say that the case is now logged.

The smaller pieces are these. onDetach gets a debug line before dispose. The end of onViewCreated gets a debug line after commitAllowingStateLoss that names the grid state's source and view mode. onPause logs the cancel at debug level. onResume logs the start at debug level, including whether listAdapter is set yet, and warns if the timer was never created. That last case only happens if onViewCreated never ran, so a warning there points at a real lifecycle problem. None of these changes the order of any existing call.

Edge cases are mostly about not adding new failures. Every message is built from values that are already null-checked or are booleans, so the logging itself cannot throw. entries.size() is only called where entries.isEmpty() is called anyway. The tag "HomeFragment" is well under the 23-character limit that Log.isLoggable enforces on older platform versions.

A test with Robolectric's ShadowLog should pin down the following. showMenu with a non-empty list while bannerAdapter is null emits exactly one warning containing the count and still leaves contentLayout GONE. The same call with an empty list emits no warning. showError logs at ERROR with the same throwable instance attached, and the alert text is unchanged. A layout without the pager id produces the missing-views warning with "pager=false". Each test should also assert the visibility outcomes, so that the logging is shown to change nothing a user can see.

@@ -44,6 +44,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,8 @@
    public DelayedTask listAdapter;
    public Handler handler;
    public int pageIndex = 0;
+   // Tag for this screen's diagnostics; debug lines appear only when the tag is enabled for DEBUG.
+   private static final String TAG = "HomeFragment";
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -93,6 +96,10 @@
    public final void onDetach() {
       super.onDetach();
       if(this.presenter != null) {
+         if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDetach: disposing presenter");
+         }
+
          this.presenter.dispose();
       }
 
@@ -111,10 +118,32 @@
       this.autoScrollTimer = new HomeDelayTimer(this);
       LinearLayout bannerSection = view.findViewById(2131362605);
       FrameLayout listSection = view.findViewById(2131362606);
+      // Every later use of these views is null-checked and skipped without a trace, so a layout
+      // that lacks one of the ids is reported here once.
+      if(this.contentLayout == null || this.progressBar == null || this.alertView == null
+            || this.pager == null || this.tabLayout == null) {
+         Log.w(TAG, "onViewCreated: missing views contentLayout=" + (this.contentLayout != null)
+               + " progressBar=" + (this.progressBar != null)
+               + " alertView=" + (this.alertView != null)
+               + " pager=" + (this.pager != null)
+               + " tabLayout=" + (this.tabLayout != null));
+      }
+
+      if(listSection == null) {
+         Log.w(TAG, "onViewCreated: list container is missing, the list fragment has nowhere to go");
+      }
+
       // loadNews runs before bannerAdapter is built below; if results reach showMenu while
-      // bannerAdapter is still null, the content is hidden rather than filled.
+      // bannerAdapter is still null, the content is hidden rather than filled, and showMenu logs
+      // a warning for that case.
       if(this.presenter != null) {
+         if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewCreated: loading news from " + NewsSource.PRIMARY_SOURCE);
+         }
+
          this.presenter.loadNews();
+      } else {
+         Log.w(TAG, "onViewCreated: no presenter, news is not loaded");
       }
 
       NewsLayoutState bannerState = new NewsLayoutState();
@@ -157,6 +186,10 @@
       // commitAllowingStateLoss lets the commit run even after state has been saved, at the cost
       // that this transaction may not be restored.
       transaction.commitAllowingStateLoss();
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "onViewCreated: list fragment committed for " + gridState.source + " as " + gridState.viewMode);
+      }
+
    }
 
    @Override
@@ -165,6 +198,10 @@
       // The auto-scroll timer is cancelled here and restarted in onResume, so it runs only between those
       // two calls.
       if(this.autoScrollTimer != null) {
+         if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPause: cancelling auto-scroll timer");
+         }
+
          this.autoScrollTimer.cancel();
       }
 
@@ -174,7 +211,14 @@
    public final void onResume() {
       super.onResume();
       if(this.autoScrollTimer != null) {
+         // listAdapter is only set once showMenu has had a non-empty result.
+         if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onResume: starting auto-scroll timer, listAdapter set=" + (this.listAdapter != null));
+         }
+
          this.autoScrollTimer.start();
+      } else {
+         Log.w(TAG, "onResume: auto-scroll timer was never created");
       }
 
    }
@@ -207,7 +251,17 @@
       }
 
       // An empty list, or a bannerAdapter not yet built, hides the content instead of showing an
-      // empty pager.
+      // empty pager; the second case is logged as a warning since it means results came too early.
+      if(entries.isEmpty()) {
+         if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showMenu: no entries, hiding content");
+         }
+      } else if(this.bannerAdapter == null) {
+         Log.w(TAG, "showMenu: " + entries.size() + " entries arrived before bannerAdapter was built, hiding content");
+      } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "showMenu: showing " + entries.size() + " entries");
+      }
+
       if(!entries.isEmpty() && this.bannerAdapter != null) {
          if(this.contentLayout != null) {
             this.contentLayout.setVisibility(0);
@@ -238,6 +292,12 @@
 
    @Override
    public final void showError(Throwable error) {
+      // The alert only shows the message text, so the full throwable is logged here.
+      Log.e(TAG, "showError: news could not be loaded", error);
+      if(this.alertView == null) {
+         Log.w(TAG, "showError: no alert view, the error is not shown to the user");
+      }
+
       if(this.progressBar != null) {
          this.progressBar.setVisibility(8);
       }
@@ -263,13 +323,22 @@
       // screen.
       bundle.position = -1;
       bundle.scrollRatio = -1.0F;
-      // requireContext throws if the fragment is not attached at this point.
+      // requireContext throws if the fragment is not attached at this point; that case is logged
+      // just before it happens.
+      if(this.getContext() == null) {
+         Log.w(TAG, "onNewsLoaded: fragment has no context, news content cannot be opened");
+      }
+
       Intent intent = new Intent(this.requireContext(), NewsContentActivity.class);
       // The message's startTime and endTime travel as the "gMsgId" and "pg" extras, and the item
       // state as "nwsCntCig".
       intent.putExtra("gMsgId", message.startTime);
       intent.putExtra("pg", message.endTime);
       intent.putExtra("nwsCntCig", bundle);
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "onNewsLoaded: opening news content gMsgId=" + message.startTime + " pg=" + message.endTime);
+      }
+
       this.startActivity(intent);
    }
 
